Sending a batch of images does more bookkeeping than it needs. Every reported piece of a file makes the upload wait for the event dispatch thread, even when neither progress bar would move, and the same two database statements are prepared again for every file. On large files or a busy window this slows the transfer for nothing. Make progress reporting and result recording cheap, while the bars show the same whole percentages and the same rows get the same values. A cancel must still reach the upload thread reliably, and failures must still surface unchanged.

The hot path here is onProgress. It receives an increment for each piece of data sent, adds it to the running counters, works out two whole percentages, and passes a runnable to DialogUtil.onEventThread that sets both bars. According to its own comment the upload waits for that runnable to finish. So each piece costs a thread handover in both directions, plus whatever the event thread happens to be doing at that moment.

Most of those handovers achieve nothing. The percentages are cast to int, so a bar has only about a hundred distinct positions over a file, however many pieces the file is sent in. If a 4,000,000-byte file goes out in pieces of 4096 bytes, that is 977 calls, but the current-file percentage can rise at most 100 times. The rest ask the event thread to set a value the bar already holds.

A concrete case makes this plain. Take 1200 total bytes, a current file of 1200 bytes, and 300 bytes already sent, so both bars stand at 25. A call with 4 brings the counters to 304, which is 25.33 percent and casts to 25. Today that still queues a runnable, waits for it, and writes 25 over 25 twice. With the new check the method updates the counters, sees that both values match, and returns.

A further call with 10 brings the counters to 314, or 26.17 percent, which casts to 26. That differs from 25, so the event thread is entered exactly as before and both bars move to 26. The counters are advanced before the check, so skipped calls lose no bytes, and the next visible step lands on the right number.

To compare, I need to know what each bar was last set to. Reading the bar itself from the upload thread would break the rule that widgets are touched only on the event thread, so I keep two ints, shownTotalPercent and shownCurrentPercent. They are written in the same runnable that sets the bars and read by the upload thread, which is why they are volatile. Both start at 0, the position a fresh bar has.

The resets must keep those ints honest. resetCurrentProgress puts the current bar back to 0, and resetProgress does the same for the total bar, so each also sets the matching int to 0. Without that, a file that ended at 100 would leave 100 remembered. A next file small enough to jump straight to 100 in one piece would then leave its bar empty, provided the total percentage also happened not to move.

The comparison is for inequality rather than for growth. The total percentage can fall, for instance when the counters are started again for another batch, or when the size reported for a file turns out larger than its length on disk. A test for greater-than would freeze the bar in those cases. The odd results of a zero denominator also still work, because NaN casts to 0 and infinity casts to the largest int, and either one is compared like any other number.

I considered limiting updates by elapsed time instead, for example one refresh every tenth of a second. That needs a clock call for every piece and a rule for the last refresh of a file, otherwise a bar can stop short of where it should be. Posting runnables without waiting is another way out, but they could pile up and arrive after a reset. Skipping unchanged percentages has neither problem and shows exactly the same steps.

There is one consequence to handle with care. Today the wait also works as a meeting point: a click already queued on the event thread is processed before the progress runnable, so the upload sees the canceled flag straight afterwards. Once most calls skip the wait, that accidental guarantee is gone. The close button's listener calls cancelUpload on the frame, so the flag really is written on a thread other than the one that sends.

I therefore make canceled volatile. A cancel is then visible at the next check after the click has been handled, whether or not that piece moved a bar. If the event thread is busy, a few more pieces may go out before it gets to the click, where previously the upload would have stood waiting. That is a small and acceptable difference, and the comment on onProgress has to say so, since its present wording promises something else.

The second repeated cost sits in markUploaded. After each file it prepares the update of the files table, executes it once and closes it, then prepares the update of upload_files, runs it for each channel and closes that too. Two files that each have the channel list "3,12" mean four prepares for six executions. With reuse there are two prepares for the same six executions, and the saving grows with the batch. Next to the network transfer it is modest, but it is pure repetition.

I prepare each statement when the first file needs it, rather than both up front. Preparing up front would touch the connection for an empty batch, and it would move a bad-statement failure ahead of the first post. Prepared at first use, the order of work for that file is what it is now. Every parameter is set again before each execute, so no value carries over from one file to the next, and every channel still gets its own end time. I leave out batching the channel rows, because that would change what has been written if one of them fails.

Holding statements across files means they need closing on every way out. On success they are closed after the loop, and a failure there still goes through the same catch. On failure they are closed before the rethrow, which the present lines never do for the one that was open. An exception from that cleanup must not replace the real cause, so it is only logged, and sneakyThrow still receives the original Throwable. A plain finally block with close calls would not give that. The statements now stay open while the next file is being sent. They are updates without result sets, so this should be harmless with the driver in use, though that is worth a quick check.

Tests should feed onProgress many small increments and check that both bars end on the same values as a single large one, including after a reset and when a second file begins. Another should set the cancel flag while the percentages stand still and check that isCanceled reports it. For markUploaded, a connection that counts prepares should show two for several files, none for an empty map, both statements closed after a failing execute, and the original exception thrown even when closing fails as well.

@@ -64,9 +64,16 @@
 	private JPanel mainPanel = null;
 	/**
 	 * Set by cancelUpload and cleared by resetProgress and by showing the window; isCanceled
-	 * reports it.
-	 */
-	protected boolean canceled = false;
+	 * reports it. Set from the window's buttons while the upload thread reads it, hence volatile.
+	 */
+	protected volatile boolean canceled = false;
+	/**
+	 * Whole percentages the two bars were last set to; both start at 0, like the bars. Written
+	 * only on the event dispatch thread, together with the bars, and read by onProgress on the
+	 * upload thread, hence volatile.
+	 */
+	private volatile int shownTotalPercent = 0;
+	private volatile int shownCurrentPercent = 0;
 	/**
 	 * totalBytes and totalBytesUploaded cover the whole batch, while fileBytes and
 	 * fileBytesUploaded cover only the current file and are reset by onStart.
@@ -337,6 +344,8 @@
 		getCurrentProgressBar().setMinimum(0);
 		getCurrentProgressBar().setMaximum(100);
 		getCurrentProgressBar().setValue(0);
+		// Keeps onProgress from taking the next file's first percentage for one already shown.
+		shownCurrentPercent = 0;
 	}
 	/**
 	 * The widgets are reset on the event thread, while canceled is cleared directly on the calling
@@ -347,6 +356,7 @@
 		getTotalProgressBar().setMinimum(0);
 		getTotalProgressBar().setMaximum(100);
 		getTotalProgressBar().setValue(0);
+		shownTotalPercent = 0;
 		resetCurrentProgress();
 		getUploadButton().setEnabled(true);
 		getCancelButton().setEnabled(false);
@@ -396,8 +406,10 @@
 	/**
 	 * numBytes is an increment, not a running total. Example: 300 of 1200 total bytes sets the bar
 	 * to 25. If a denominator is 0, the double division gives NaN (cast to 0) or Infinity (clamped
-	 * by the bar to 100). The bars are set on the event dispatch thread, and the upload waits for
-	 * that, so a cancel clicked there is seen at once.
+	 * by the bar to 100). The event dispatch thread is entered, and waited for, only when a
+	 * percentage differs from the one its bar was last set to. Example: with 1200 total bytes in
+	 * one file, going from 300 to 304 bytes leaves both at 25 and touches no widget. A cancel does
+	 * not depend on that wait: once the click is handled, the next isCanceled call reports it.
 	 */
 	@Override
 	public final void onProgress(long numBytes) {
@@ -407,9 +419,16 @@
 		fileBytesUploaded += numBytes;
 		final int total = (int) ((double) totalBytesUploaded / totalBytes * 100.0);
 		final int current = (int) ((double) fileBytesUploaded / fileBytes * 100.0);
+		// Compared for inequality, because the total may also fall when a new batch starts or
+		// onStart raises totalBytes.
+		if (total == shownTotalPercent && current == shownCurrentPercent) {
+			return;
+		}
 		DialogUtil.onEventThread(new Runnable() { public void run() {
 		getTotalProgressBar().setValue(total);
 		getCurrentProgressBar().setValue(current);
+		shownTotalPercent = total;
+		shownCurrentPercent = current;
 		} });
 	}
 	/**
@@ -522,6 +541,9 @@
 	public final void markUploaded(Connection c,
 	                               HashMap filesForUpload,
 	                               HashMap fileIds) {
+		// Each is prepared when the first file needs it and then reused for the whole batch.
+		PreparedStatement fileStmt = null;
+		PreparedStatement channelStmt = null;
 		try
 		{
 			// upload files to Lightburner
@@ -546,35 +568,60 @@
 				JSONObject jsonResponse = new JSONObject(response);
 				String lbId = jsonResponse.getString("id");
 				// mark file as uploaded
-				PreparedStatement pstmt = c.prepareStatement("UPDATE files SET signature=?, lb_id=? WHERE path=?");
-				pstmt.setString(1, SystemUtils.md5OfFile(new File((String)entry.getKey())));
-				pstmt.setString(2, lbId);
-				pstmt.setString(3, (String)entry.getKey());
-				pstmt.execute();
-				pstmt.close();
+				if (fileStmt == null) {
+					fileStmt = c.prepareStatement("UPDATE files SET signature=?, lb_id=? WHERE path=?");
+				}
+				fileStmt.setString(1, SystemUtils.md5OfFile(new File((String)entry.getKey())));
+				fileStmt.setString(2, lbId);
+				fileStmt.setString(3, (String)entry.getKey());
+				fileStmt.execute();
 				// save start, end time and onSiteStatus for each channel
-				pstmt = c.prepareStatement("UPDATE upload_files SET uploadStatus=2"
-				                           +", onSiteStatus=?, startTime=?, endTime=? "
-				                           +" WHERE fid=? AND sid=?");
+				if (channelStmt == null) {
+					channelStmt = c.prepareStatement("UPDATE upload_files SET uploadStatus=2"
+					                                 +", onSiteStatus=?, startTime=?, endTime=? "
+					                                 +" WHERE fid=? AND sid=?");
+				}
 				// Example: "3,12" updates the rows for sid 3 and sid 12, each with its own end
 				// time.
 				String channels[] = ((String)entry.getValue()).split(",");
 				for(int i=0;i<channels.length;i++)
 				{
-					pstmt.setInt(1, 7);
-					pstmt.setLong(2, startTime);
-					pstmt.setLong(3, System.currentTimeMillis());
-					pstmt.setInt(4, ((Integer)fileIds.get((String)entry.getKey())).intValue());
-					pstmt.setInt(5, Integer.parseInt(channels[i]));
-					pstmt.execute();
+					channelStmt.setInt(1, 7);
+					channelStmt.setLong(2, startTime);
+					channelStmt.setLong(3, System.currentTimeMillis());
+					channelStmt.setInt(4, ((Integer)fileIds.get((String)entry.getKey())).intValue());
+					channelStmt.setInt(5, Integer.parseInt(channels[i]));
+					channelStmt.execute();
 				}
-				pstmt.close();
+			}
+			// Both are still null when there was no file to send.
+			if (fileStmt != null) {
+				fileStmt.close();
+			}
+			if (channelStmt != null) {
+				channelStmt.close();
 			}
 		}
 		catch (Throwable e)
 		{
+			closeAfterFailure(fileStmt);
+			closeAfterFailure(channelStmt);
 			// Passes the original Throwable on unchanged, checked or not.
 			throw sneakyThrow(e);
+		}
+	}
+	/**
+	 * Closes a statement while another failure is on its way out; an error from the close is only
+	 * logged, so it can't replace that failure.
+	 */
+	private static void closeAfterFailure(Statement st) {
+		if (st == null) {
+			return;
+		}
+		try {
+			st.close();
+		} catch (SQLException closeError) {
+			logger.error(closeError);
 		}
 	}
 	// rethrows checked exceptions without declaring them
